What a world action sends after its type byte is hard to check against the protocol. The order sits in one long switch where the same single-int shape is written out twice, type 9 depends on running into type 14's case, and the types that send nothing extra are absent, so they look just like a type somebody forgot. Please restructure this so every known type, including the empty ones, has its payload stated explicitly and each shape is written in only one place. The text sent must stay identical for every type, and existing callers must not change.

The message writes its id and its type byte, and then a switch on type decides which fields follow. That switch does two jobs at once: it records which type has which payload, and it spells out how each payload is written. Because the two are interleaved, I cannot read off the protocol without also reading every append call, and I cannot change one without touching the other.

Three things in the switch bother me. Case 6 appends intValue as an int, and the group of cases 3, 13 and 15 does exactly the same further down. Nothing says that these are the same shape, so somebody who changes one copy can easily miss the other. The repetition is harmless today, but it hides the fact that four types share one layout.

The second is type 9. Its case appends count and then deliberately runs on into case 14, which appends intValue and subType. The comment explains this, but the wire format of type 9 still depends on which case happens to be beneath it. Sorting the cases by number, or slipping a new one between 9 and 14, would change what is sent without any compiler complaint.

The third is silence. Types 2, 5, 7, 8, 12, 17, 19 and 20 have no case at all, so they stop after the type byte. That is the intended result, yet the switch gives a type with no payload and a type whose case was forgotten precisely the same treatment. Only comments tell a reader that the absence is on purpose.

I want to separate the two jobs. A private enum, Payload, gets one constant per distinct layout, named after the fields it writes in the order it writes them, and each constant knows how to append itself. A single static method, Payload.of, maps a type to its layout. toMessageString then only writes the header and hands over to whatever layout the type selects.

The smaller route is to tidy the switch: merge case 6 with the other intValue types, give type 9 its own three appends, and list the empty types with a bare break. That fixes most of the symptoms, but the mapping and the writing remain woven together, and the comments on the factories still have to talk about case numbers. With named layouts, a comment can say which layout a type uses and the name itself tells the field order. I think that is worth the extra nested type in a message that covers this many actions.

Another tempting route is to have each factory attach its layout to the instance when it creates it. I do not want that, because type is a public field and the constructor is public too. Code that builds a message by hand and sets type afterwards works today, since the switch reads type at the moment of writing. If the layout were fixed at creation, such a message would carry the wrong payload or none. Looking the layout up from type inside toMessageString keeps the present timing.

The mapping has to keep today's answer for values nobody has assigned. A bare constructor leaves type at 0, which matches no case, so only the id and type go out. Throwing for an unknown type would be stricter, but it would turn a message that is sent today into an exception, and that is a different decision. So the default branch returns NONE, the same as the listed empty types. The gain is that the known empty types are now named above it, and a reader can tell them from the fallback.

Take createType22(5, 30). Under the present switch it gives id 58, type 22, then posX as 5 and posY as 30, both as ints. Under the new code Payload.of(22) returns POS_X_POS_Y, which appends msg.posX and then msg.posY through the same Integer.valueOf calls, so the sequence is again 58, 22, 5, 30.

Type 9 is the case worth checking by hand. createType9(7) puts 7 into count and leaves intValue and subType at 0. Today the switch appends count, runs on into case 14 and appends the other two, giving 58, 9, 7, 0, 0. COUNT_INT_VALUE_SUB_TYPE writes the same three values itself, in that order and with the same int, int, byte boxing. The trailing zeros look odd, but the flag dialog sends this message and the server probably expects all three values, so I keep them.

I keep the boxed types exactly as they are in every layout: Integer.valueOf for ints, Short.valueOf for level, Byte.valueOf for flag, subType, mode and option, and StringUtil.toHex for text and label. MessageBuilder may well treat those types differently, for instance through separate overloads, so writing a byte as an int is a risk I have no reason to take. Keeping the argument types means the same append calls are chosen as now.

NONE needs no body of its own. The enum's append does nothing by default and the other constants override it. The weakness is that a future layout could forget to override and would then write nothing, whereas an abstract method would force the issue. I accept that because a layout constant with no body stands out plainly next to the others, and the default is just what NONE means.

Several comments become false once the cases are gone. The header describes switching on type, the notes on types 2 and 7 say they have no case, those on 4, 16 and 22 refer to their case by number, type 9's describes the fall through, type 11's speaks of a shared case, and the one on the type field talks about selecting a branch. Each should name the layout instead. The factories keep their signatures and field assignments, so calls such as createType22(packet.amount, packet.contribution) in the guild stage compile and behave as before.

A test should pin the wire text rather than the enum, which is private anyway. I would fill every public field with a distinct value, walk type from 0 to 23, and compare toMessageString with an expected sequence assembled through MessageBuilder. Distinct values catch a swapped pair such as mode and option, and they show that types 3, 6, 13 and 15 agree in their payload. Types 0 and 23 cover the fallback, and type 9 with non-zero intValue and subType proves that all three of its fields are really written.

@@ -1,9 +1,9 @@
 /*
  * Builds message 58, a single message shape for many world actions chosen by the type byte. Each
  * static createTypeN factory makes a fresh instance, sets type to N and fills the fields meant for
- * that type. toMessageString writes the id and type, then switches on type to append just the
- * fields of that case, so a field set for the wrong type is left out. Types with no case, such as
- * 2, 5 or 8, send only the id and type.
+ * that type. toMessageString writes the id and type, then the fields of the Payload that
+ * Payload.of gives for the type, so a field set for the wrong type is left out. Types mapped to
+ * Payload.NONE, such as 2, 5 or 8, send only the id and type.
  */
 package empire.common.message;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * id is stored in posX and elapsed in posY; case 22 writes them as two ints in that order.
+     * id is stored in posX and elapsed in posY; Payload.POS_X_POS_Y writes them as two ints in
+     * that order.
      */
     public static MsgWorldAction createType22( int id, int elapsed )
     {
@@ -69,7 +70,7 @@
     }
     
     /**
-     * Type 16 uses label, not text, and case 16 passes it through StringUtil.toHex.
+     * Type 16 uses label, not text, and Payload.LABEL passes it through StringUtil.toHex.
      */
     public static MsgWorldAction createType16( String message )
     {
@@ -107,7 +108,7 @@
     }
     
     /**
-     * Type 2 has no case in toMessageString, so its sent form is just the id and the type byte.
+     * Type 2 maps to Payload.NONE, so its sent form is just the id and the type byte.
      */
     public static MsgWorldAction createType2()
     {
@@ -117,7 +118,7 @@
     }
     
     /**
-     * id is stored in amount, which only case 4 writes.
+     * id is stored in amount, which only Payload.AMOUNT, the layout of type 4, writes.
      */
     public static MsgWorldAction createType4( int id )
     {
@@ -150,7 +151,7 @@
     }
 
     /**
-     * id goes into count; case 9 writes count and then falls through to type 14's intValue and
+     * id goes into count; Payload.COUNT_INT_VALUE_SUB_TYPE writes count and then intValue and
      * subType, which this factory leaves at 0.
      */
     public static MsgWorldAction createType9( int id )
@@ -162,7 +163,7 @@
     }
 
     /**
-     * Type 7 has no case in toMessageString, so only the id and type byte are sent.
+     * Type 7 maps to Payload.NONE, so only the id and type byte are sent.
      */
     public static MsgWorldAction createType7()
     {
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Types 11 and 18 share soldierId and one case, written as a single int.
+     * Types 11 and 18 share Payload.SOLDIER_ID, written as a single int.
      */
     public static MsgWorldAction createType11( int id )
     {
@@ -245,69 +246,14 @@
         b.append( Short.valueOf( msgId ) );
         b.append( Byte.valueOf( type ) );
         // For example, createType22(5, 30) yields id 58, type 22, then 5 and 30 as ints; a type
-        // with no case, such as 12, stops after the type byte.
-        switch ( type )
-        {
-            case 1: 
-                b.append( StringUtil.toHex( text ) );
-                b.append( Byte.valueOf( flag ) );
-                b.append( Integer.valueOf( count ) );
-                break;
-            
-            case 4: 
-                b.append( Integer.valueOf( amount ) );
-                break;
-            
-            case 6: 
-                b.append( Integer.valueOf( intValue ) );
-                break;
-            
-            case 10: 
-                b.append( StringUtil.toHex( text ) );
-                b.append( Short.valueOf( level ) );
-                break;
-            
-            // With no break here, type 9 appends count, then falls into case 14 and also appends
-            // intValue and subType.
-            case 9: 
-                b.append( Integer.valueOf( count ) );
-                // falls through
-            case 14:
-                b.append( Integer.valueOf( intValue ) );
-                b.append( Byte.valueOf( subType ) );
-                break;
-            
-            case 11: 
-            case 18: 
-                b.append( Integer.valueOf( soldierId ) );
-                break;
-            
-            case 3:
-            case 13:
-            case 15:
-                b.append( Integer.valueOf( intValue ) );
-                break;
-                
-            case 16:
-                b.append( StringUtil.toHex( label ) );
-                break;
-            
-            case 21:
-                b.append( Byte.valueOf( mode ) );
-                b.append( Byte.valueOf( option ) );
-                break;
-            
-            case 22: 
-                b.append( Integer.valueOf( posX ) );
-                b.append( Integer.valueOf( posY ) );
-                break;
-        }
+        // mapped to Payload.NONE, such as 12, stops after the type byte.
+        Payload.of( type ).append( this, b );
         return b.toString();
     }
     
     /**
-     * Selects the branch in toMessageString; the factories set it, and the no-arg constructor
-     * leaves it at 0, which matches no case.
+     * Selects the Payload that toMessageString writes; the factories set it, and the no-arg
+     * constructor leaves it at 0, which gives Payload.NONE.
      */
     public byte type;
 
@@ -325,4 +271,150 @@
     public byte mode;
     public byte option;
     public int extra;
+
+    /**
+     * The layouts that can follow the type byte. Each is named after the fields it writes, in the
+     * order it writes them; NONE writes nothing.
+     */
+    private enum Payload
+    {
+        NONE,
+        INT_VALUE
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( Integer.valueOf( msg.intValue ) );
+            }
+        },
+        AMOUNT
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( Integer.valueOf( msg.amount ) );
+            }
+        },
+        SOLDIER_ID
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( Integer.valueOf( msg.soldierId ) );
+            }
+        },
+        LABEL
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( StringUtil.toHex( msg.label ) );
+            }
+        },
+        TEXT_FLAG_COUNT
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( StringUtil.toHex( msg.text ) );
+                b.append( Byte.valueOf( msg.flag ) );
+                b.append( Integer.valueOf( msg.count ) );
+            }
+        },
+        TEXT_LEVEL
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( StringUtil.toHex( msg.text ) );
+                b.append( Short.valueOf( msg.level ) );
+            }
+        },
+        INT_VALUE_SUB_TYPE
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( Integer.valueOf( msg.intValue ) );
+                b.append( Byte.valueOf( msg.subType ) );
+            }
+        },
+        COUNT_INT_VALUE_SUB_TYPE
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( Integer.valueOf( msg.count ) );
+                b.append( Integer.valueOf( msg.intValue ) );
+                b.append( Byte.valueOf( msg.subType ) );
+            }
+        },
+        MODE_OPTION
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( Byte.valueOf( msg.mode ) );
+                b.append( Byte.valueOf( msg.option ) );
+            }
+        },
+        POS_X_POS_Y
+        {
+            @Override
+            void append( MsgWorldAction msg, MessageBuilder b )
+            {
+                b.append( Integer.valueOf( msg.posX ) );
+                b.append( Integer.valueOf( msg.posY ) );
+            }
+        };
+
+        void append( MsgWorldAction msg, MessageBuilder b )
+        {
+        }
+
+        /**
+         * Every known type is listed, also those without a payload; an unassigned type gives NONE.
+         */
+        static Payload of( byte type )
+        {
+            switch ( type )
+            {
+                case 1:
+                    return TEXT_FLAG_COUNT;
+                case 3:
+                case 6:
+                case 13:
+                case 15:
+                    return INT_VALUE;
+                case 4:
+                    return AMOUNT;
+                case 9:
+                    return COUNT_INT_VALUE_SUB_TYPE;
+                case 10:
+                    return TEXT_LEVEL;
+                case 11:
+                case 18:
+                    return SOLDIER_ID;
+                case 14:
+                    return INT_VALUE_SUB_TYPE;
+                case 16:
+                    return LABEL;
+                case 21:
+                    return MODE_OPTION;
+                case 22:
+                    return POS_X_POS_Y;
+                case 2:
+                case 5:
+                case 7:
+                case 8:
+                case 12:
+                case 17:
+                case 19:
+                case 20:
+                    return NONE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
